The lane-independence test checks four rounds in one loop, but a failure names only the field, so it does not say which round broke or which lanes were checked. A state field that is not a long fails with a bare reflection error. Both failures should say what went wrong.

`everyRoundTreatsBitLanesIndependently` loops over the four round constructors. It builds two states that agree on the random `lanes` mask, runs the round on both, and then compares each field under the mask. The only assertion message is `field.getName()`. Suppose `BlockRound` leaks a bit into `w33`. The report then reads "w33 expected:<…> but was:<…>". Nothing in it says which of the four rounds failed, and nothing gives the mask that was in use. The field names are shared across rounds, so the name alone cannot tell them apart.

I want the message to name the round and print the mask. The transform object the constructor returns is the most direct source for the round's name. I keep the first `round.apply(first)` in a local, take its simple class name, and then run it, so the order of the calls stays the same. The mask goes into the message with `Long.toHexString`, because a 64-bit mask is easier to compare as hex than as a signed decimal. The failing case then reads "BlockRound let other lanes leak into w33 on lanes 0x… expected:<…> but was:<…>". The values that are compared stay exactly as they are. Only the text changes.

The second weak spot is in `randomState`. It calls `field.setLong` on every public field of `CipherState`. If someone adds a field that is not a `long`, such as an `int` counter or a `boolean`, reflection throws a bare `IllegalArgumentException`, and every test in the class fails with a message that does not say the state layout is the cause. I catch that exception around the single `setLong` call and rethrow it as an `AssertionError` that names the field and its type, with the original exception kept as the cause.

For states whose fields are all long, nothing changes. The lane test also calls `setLong` when it mixes `second`, but it calls `randomState` first, so a non-long field other than a `float` or `double` is reported by the new message before that loop runs. I leave `IllegalAccessException` declared as it is, because it can still come from the lane test's own reflection.

@@ -20,7 +20,12 @@
     private CipherState randomState() throws IllegalAccessException {
         CipherState state = new CipherState();
         for (Field field : CipherState.class.getFields()) {
-            field.setLong(state, random.nextLong());
+            try {
+                field.setLong(state, random.nextLong());
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("CipherState." + field.getName() + " is a "
+                    + field.getType().getName() + ", but every public field must be a long word", e);
+            }
         }
         return state;
     }
@@ -82,10 +87,14 @@
             for (Field field : fields) {
                 field.setLong(second, (field.getLong(second) & ~lanes) | (field.getLong(first) & lanes));
             }
-            run(round.apply(first));
+            BlockTransform firstRound = round.apply(first);
+            String roundName = firstRound.getClass().getSimpleName();
+            run(firstRound);
             run(round.apply(second));
             for (Field field : fields) {
-                assertEquals(field.getName(), field.getLong(first) & lanes, field.getLong(second) & lanes);
+                assertEquals(roundName + " let other lanes leak into " + field.getName()
+                        + " on lanes 0x" + Long.toHexString(lanes),
+                    field.getLong(first) & lanes, field.getLong(second) & lanes);
             }
         }
     }
